When `authenticate` is called with a pre-account that has no login type, the caller gets a `LiveData` that never delivers anything. A screen waiting for the outcome of a login or sign-up therefore waits forever and cannot tell that the attempt failed. The caller should receive an error in that case, for both authentication types. Requests that do have a login type must behave as they do today.

`authenticate` does all its work inside `preAccount.loginType?.let { ... }`, which returns from the function with the repository's `LiveData`. When `loginType` is null the block is skipped, and execution falls through to a fresh `MutableLiveData<Resource<Account>>()` that nobody ever writes to. The existing comment even says so. The type promises a `Resource`, but an observer of this object is never called, so a missing login type looks exactly like a request that is still running. A screen that shows progress until a success or an error arrives probably stays in that state.

The right outcome is an error `Resource`, because nothing was sent and nothing will be. Throwing an exception would force callers to handle a second failure channel beside the one they already observe. Reading the login type back from the session repository is also tempting, but the function is given its pre-account explicitly, and that read might block the calling thread. Quietly choosing a default `LoginType` would be worse still, since it could send credentials to the wrong provider.

I resolve `loginType` first and return early when it is null, which leaves the `when` over `authenticationType` as the plain remainder of the function. The error is built in a small private function that uses `postValue`, because `setValue` is restricted to the main thread and I don't want to add that requirement to `authenticate`. `LiveData` keeps its latest value, so an observer attached after the call still receives the error. The arguments sent to the repository stay as they are, including the empty string used when `email` is null on login.

Take a pre-account with `loginType = null`, an email and a password, passed with `AuthenticationType.LOGIN`. Today the result has no value and its observer never fires; with the change, an active observer receives one error with the message "Login type is not set". The same pre-account with `SIGN_UP` goes from silence to that same error, and `createAccount` is still not called. With a non-null `loginType`, both versions return the very object that `accountRepository` hands back, so those callers notice no difference.

A test should pin down the null case for both authentication types: the observer receives exactly one error, and the account repository is not touched. Since the value is posted, the test needs an executor rule that runs main-thread tasks immediately, or it has to wait for the dispatch. A further case with a login type set should assert that the repository's `LiveData` is returned unchanged. It still has to be checked whether any screen prints the error message directly to the user, because this text is a plain English description rather than a localised string. The comments that describe the missing login type have to state the new outcome too.

@@ -3,7 +3,8 @@
  * pre-account in the session repository, validating input fields and sending login or sign-up to
  * the account repository. Provider lookup and authentication return LiveData from the account
  * repository. Pre-account reads and writes go through the session repository synchronously.
- * authenticate only reaches the repository when the given pre-account has a loginType.
+ * authenticate only reaches the repository when the given pre-account has a loginType; otherwise it
+ * delivers an error.
  */
 package br.com.miretec.authentication.business
 
@@ -118,26 +119,31 @@
 
     /**
      * Login sends the stored email, or an empty string if it is null, and the password. Sign-up
-     * sends the pre-account converted by toAccount.
+     * sends the pre-account converted by toAccount. Without a loginType nothing is sent, and the
+     * returned [LiveData] delivers an error.
      */
     override fun authenticate(preAccount: PreAccount, authenticationType: AuthenticationType, externalToken: String): LiveData<Resource<Account>> {
-        preAccount.loginType
-                ?.let { loginType ->
-                    return when (authenticationType) {
-                        AuthenticationType.LOGIN -> accountRepository.authenticate(
-                                email = preAccount.email ?: "",
-                                password = preAccount.password,
-                                loginType = loginType,
-                                externalToken = externalToken)
-                        AuthenticationType.SIGN_UP -> accountRepository.createAccount(
-                                account = preAccount.toAccount(),
-                                loginType = loginType,
-                                externalToken = externalToken)
-                    }
-                }
+        val loginType = preAccount.loginType ?: return missingLoginTypeError()
 
-        // Without a loginType, this returns a LiveData that never receives a value.
-        return MutableLiveData<Resource<Account>>()
+        return when (authenticationType) {
+            AuthenticationType.LOGIN -> accountRepository.authenticate(
+                    email = preAccount.email ?: "",
+                    password = preAccount.password,
+                    loginType = loginType,
+                    externalToken = externalToken)
+            AuthenticationType.SIGN_UP -> accountRepository.createAccount(
+                    account = preAccount.toAccount(),
+                    loginType = loginType,
+                    externalToken = externalToken)
+        }
+    }
 
+    private fun missingLoginTypeError(): LiveData<Resource<Account>> {
+        val result = MutableLiveData<Resource<Account>>()
+
+        // postValue is allowed on any thread, and observers added later still receive the error.
+        result.postValue(Resource.error("Login type is not set"))
+
+        return result
     }
 }
